The local case-layout cache only grows. When a layout is rewritten for a quick action, the old field rows go away, but pick-list options of fields that are no longer in the layout stay behind for good. There is also no way to evict what is cached for one quick action, or to wipe the whole layout cache, for example when cached data should no longer be kept. Rewriting a layout should leave no stale options behind. Callers also need a write operation that removes one quick action's layout, fields, default values and options, and one that clears everything.

Today `WriteCaseLayout.write` does three things for one quick action name. It upserts the `CaseLayout` row. It deletes every `CaseLayoutField` row whose `case_layout_quick_action_name_fk` matches. Then it walks `layout.getFields()`. For each field it upserts the field row, deletes the `CaseLayoutPickListOption` rows keyed by that quick action name and that field's name, and inserts the field's current options. Option rows are only ever deleted per field, and only for fields that are in the new layout.

That leaves a gap. Suppose the cache holds layout A with fields Priority (options High, Low) and Status (option New), and the server then sends layout A with only Priority (option High). The field delete removes both field rows. Priority is upserted back, its options are deleted and High is reinserted. Status never enters the loop, so its New option row is never touched and stays in the table. The comment above the per-field delete even says so: the field delete does not touch option rows.

`ReadCaseLayout` does not show the orphan to users, because it groups options into `pickListFields` by `case_layout_field_name_fk` and only looks entries up by the names of field rows that exist. It does still load the orphan into the map on every read, and the row never leaves the database. If a field called Status ever comes back without options, it finds no stale list only because the per-field delete for Status runs first, so the old New row would not reattach once Status reappears. In the example above, a later layout with Status and no options runs the per-field delete for Status, which clears it. So the real cost is unbounded leftover rows rather than wrong output. It is still the kind of thing a cache should not do.

The second gap is that nothing in this class ever removes a `CaseLayout` row. The layout upsert replaces it, and the only deletes are the field and option deletes inside `WriteCaseLayout`. There is no operation to drop what is cached for a quick action name. There is also no operation to empty the three tables when the cache as a whole should be discarded. Both readers already treat "no rows" as a cache miss by throwing `NoCachedResultsException`, so an eviction operation fits naturally. After it runs, the next read simply misses and the fetch path takes over.

For the stale options, the fix I want is to delete all option rows for the quick action name before the fields are rewritten, next to the existing field delete. That makes "rewrite the layout" mean "replace everything under this name". Both deletes belong together, and the new clear operation needs exactly the same pair. So I am pulling them into one private static helper that removes the options first and then the field rows for a given quick action name. `WriteCaseLayout` calls it where the field delete used to be. The helper deliberately leaves the `CaseLayout` row alone, because the write has just upserted it.

I considered dropping the per-field option delete once everything is cleared up front, but it still matters in one case. The existing comment notes that if a name appears twice in `getFields()`, the second upsert matches the row the first one created and overwrites it. Take Priority listed first with option High and again with option Low. Today the second pass deletes High and inserts Low, so the single Priority row ends up with [Low]. Without the per-field delete, the second pass would add Low next to High, and the field would come back with [High, Low], which no longer matches its overwritten row. So the per-field delete stays. Its comment has to change, though: it no longer exists because the field delete skips options. It now only removes something when a name repeats.

I also considered deleting options with a join or subquery against field names that are not in the new layout. That is more SQL for no gain. Everything under the name is rewritten anyway, and a plain delete by `case_layout_quick_action_name_fk` is the same shape as the field delete that is already there.

For eviction I am adding two write operations next to the existing ones. `ClearCaseLayout` removes everything cached for one quick action name. It uses the helper, then deletes the `CaseLayout` row matched with `whereEquals("quickActionName")`, the same condition the layout upsert uses. `ClearAllCaseLayouts` deletes every row of `CaseLayoutPickListOption`, `CaseLayoutField` and `CaseLayout`, in that order, so children go before parents in case the schema enforces the foreign keys. It passes a null where clause, which deletes all rows. `ClearCaseLayout` takes the quick action name as a plain String. The name is the only key these tables use, and a caller that wants to evict an entry should not have to build a create-case or default-values request just to say which one.

Clearing one name goes through the same field delete as the layout write, and that delete has no label filter. So it also removes rows that only `WriteCaseLayoutDefaultValues` created, and cached default values for the name disappear with the layout. That is what I want. Both readers throw `NoCachedResultsException` afterwards: `ReadCaseLayout` because no `CaseLayout` row matches, and `ReadCaseLayoutDefaultValues` because its map stays empty. Clearing a name that has nothing cached just deletes zero rows in each table, so it is a harmless no-op.

A caller of `WriteCaseLayout` will notice one difference: option rows for fields missing from the new layout are now gone after the write. `ReadCaseLayout` never returned them, so its results do not change. The order of returned fields still follows the insert order, because the field rows are still all deleted before the loop. The option order within a field is still the insertion order. Nothing changes for the default-value jobs or for `readCaseField`.

Several comments need to stay true. The file header describes `WriteCaseLayout` as deleting and rewriting fields and replacing each field's options. It now also clears every option under the name first, and it should mention the two clear operations. The `WriteCaseLayout` javadoc lists the order of steps, and that order now includes the option delete. The comment on the options insert says "the delete above must run first". With two deletes above it, that becomes "the deletes above", and it is otherwise still true.

Tests should pin down five things. First, writing layout A with Priority [High, Low] and Status [New], then layout A with only Priority [High], leaves exactly one option row for A, with field Priority and value High. Second, the duplicate-name case still yields one Priority row with options [Low]. Third, after `ClearCaseLayout` for A, both readers throw `NoCachedResultsException` for A, including when A's only field rows came from `WriteCaseLayoutDefaultValues`. Fourth, clearing A leaves a cached layout B fully readable. Fifth, `ClearAllCaseLayouts` makes reads miss for every name.

@@ -1,11 +1,14 @@
 /*
  * Caches create-case layouts and their field default values in the CaseLayout, CaseLayoutField and
  * CaseLayoutPickListOption tables, keyed by a quick action name. WriteCaseLayout upserts the
- * layout row, deletes and rewrites its fields, and replaces each field's pick-list options.
+ * layout row, deletes every field and pick-list option cached under that name, and rewrites the
+ * fields with their options, so options of fields that left the layout do not linger.
  * ReadCaseLayout reverses this: it loads options first, groups them by field name, attaches them
  * to fields as they are read, and wraps the fields in the layout. The default-value jobs reuse
  * CaseLayoutField rows, touching only name and default_value, and readCaseField is the shared
  * cursor-to-model mapping. Both readers throw NoCachedResultsException when nothing matches.
+ * ClearCaseLayout evicts everything cached for one quick action name, including default values,
+ * and ClearAllCaseLayouts empties all three tables; after either, the readers miss.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -126,8 +129,8 @@
 
     /**
      * Replaces the cached layout for one quick action name. The order matters: first the layout
-     * row, then deleting the old field rows, then for each field an upsert followed by deleting
-     * and reinserting its options.
+     * row, then deleting all old option and field rows for the name, then for each field an upsert
+     * followed by deleting and reinserting its options.
      */
     public static class WriteCaseLayout implements DatabaseWriteJob.Operation {
         public final String quickActionName;
@@ -153,10 +156,10 @@
                     DatabaseStatement.whereEquals("quickActionName"),
                     new String[]{quickActionName});
 
-            // Delete any existing fields, and re-write them
-            database.delete("CaseLayoutField",
-                    DatabaseStatement.whereEquals("case_layout_quick_action_name_fk"),
-                    new String[]{quickActionName});
+            // Delete any existing options and fields, and re-write them. Options are cleared for
+            // the whole quick action name, so options of fields missing from the new layout do not
+            // outlive their field rows.
+            deleteFieldsAndOptions(database, quickActionName);
 
             // The old field rows were just deleted, so the upsert below normally inserts. If a
             // name appears twice in getFields(), the second upsert matches the row the first one
@@ -185,13 +188,14 @@
 
                 String whereClause = DatabaseStatement.whereEquals("case_layout_quick_action_name_fk")
                         + " AND " + DatabaseStatement.whereEquals("case_layout_field_name_fk");
-                // The field delete above does not touch option rows, so each field's old options
-                // are removed here before its current ones are inserted.
+                // All options for the name were deleted above, so this only removes rows when a
+                // name appears twice in getFields(): the later occurrence then replaces the options
+                // of the earlier one, just as its upsert overwrites the earlier field row.
                 database.delete("CaseLayoutPickListOption",
                         whereClause,
                         new String[]{quickActionName, field.getName()});
 
-                // Options are plain inserts with no key check, which is why the delete above must
+                // Options are plain inserts with no key check, which is why the deletes above must
                 // run first; otherwise every write would duplicate them.
                 for (final PickListOption option : field.getOptions()) {
                     String fieldName = field.getName();
@@ -278,6 +282,43 @@
                 DatabaseStatement.upsert(database, "CaseLayoutField", values,
                         whereClause, new String[]{quickActionName, fieldName});
             }
+        }
+    }
+
+    /**
+     * Removes everything cached for one quick action name: its CaseLayout row, every
+     * CaseLayoutField row (including rows that only WriteCaseLayoutDefaultValues created) and
+     * every CaseLayoutPickListOption row. Afterwards both ReadCaseLayout and
+     * ReadCaseLayoutDefaultValues throw NoCachedResultsException for that name. Clearing a name
+     * with nothing cached deletes no rows.
+     */
+    public static class ClearCaseLayout implements DatabaseWriteJob.Operation {
+        public final String quickActionName;
+
+        public ClearCaseLayout(String quickActionName) {
+            this.quickActionName = quickActionName;
+        }
+
+        @Override
+        public final void write(SQLiteDatabase database) {
+            deleteFieldsAndOptions(database, quickActionName);
+
+            database.delete("CaseLayout",
+                    DatabaseStatement.whereEquals("quickActionName"),
+                    new String[]{quickActionName});
+        }
+    }
+
+    /**
+     * Removes every cached layout, field, default value and pick-list option, whatever quick
+     * action name they belong to. Child tables are emptied before CaseLayout.
+     */
+    public static class ClearAllCaseLayouts implements DatabaseWriteJob.Operation {
+        @Override
+        public final void write(SQLiteDatabase database) {
+            database.delete("CaseLayoutPickListOption", null, null);
+            database.delete("CaseLayoutField", null, null);
+            database.delete("CaseLayout", null, null);
         }
     }
 
@@ -298,4 +339,19 @@
                 options
         );
     }
+
+    /**
+     * Deletes the pick-list options and then the field rows cached under one quick action name,
+     * whether or not the field rows have a label. The CaseLayout row is left alone. Options go
+     * first so that no option row is left behind once its field row is gone.
+     */
+    private static void deleteFieldsAndOptions(SQLiteDatabase database, String quickActionName) {
+        String[] whereArgs = {quickActionName};
+        database.delete("CaseLayoutPickListOption",
+                DatabaseStatement.whereEquals("case_layout_quick_action_name_fk"),
+                whereArgs);
+        database.delete("CaseLayoutField",
+                DatabaseStatement.whereEquals("case_layout_quick_action_name_fk"),
+                whereArgs);
+    }
 }
